The example activity connects to whatever BLE device shows up first in the scan. Near other Bluetooth devices, such as phones, headphones or another band, it may connect to the wrong one and send the OTA reads and the mode write to it. Whoever launches the example should be able to say which device they mean, by its advertised name, its address, or both, through the launching intent. Devices that don't match should be ignored while the scan keeps running. When nothing is given, the example should behave exactly as it does today.

Today the scan callback has no way to choose a device. The first call to onLeScan stops the scan, prints the device's name, address and RSSI, calls mService.connect with that address and attaches mCallback. Whatever answered first becomes mPeripheral. From then on OTAUpdate reads its version and battery characteristics, and mUpdateListener writes a zero byte to CHAR_OTA_ENTER on it. In a room with more than one advertiser, that device is whichever radio happened to be heard first. A maintainer running the example next to the real band has no control over this short of switching everything else off.

The need is a way to name the intended device from outside the activity. An activity's natural input is its launching intent, so I want two optional string extras: one for the advertised name and one for the address. The activity reads both once in onCreate and keeps them in two new fields. The scan callback checks each result against them. A result that fails is simply ignored and the scan stays on. The first result that passes goes through exactly the path the first result takes today: stopScan, the print, connect and setCallback.

The library itself probably offers no filtered scan. The service's startScan takes a BluetoothAdapter.LeScanCallback and nothing else, and this file calls it in only that form. I could parse the scanRecord bytes and match on an advertised service UUID. That would mean writing an advertisement parser inside an example and guessing which UUID the band advertises. Name and address are what a person actually sees in a Bluetooth settings screen, and BluetoothDevice already hands them over, so the filter uses those. A hard-coded constant would be simpler still. But then every user would have to edit the example to point it at their own band, which is the awkwardness this is meant to remove.

The matching rules need to be exact. The name is compared with mDeviceName.equals(device.getName()). A device that advertises no name returns null from getName. equals with a null argument is false, so such a device never passes a name filter, and nothing dereferences the null. The address is compared with equalsIgnoreCase, because BluetoothDevice reports addresses in upper case but someone typing one into an adb command may well use lower case. When both extras are given, a device must pass both. When neither is given, matchesFilter returns true for every device, so the first result is taken as before.

An extra that is present but empty is treated as absent. Otherwise an empty name would match nothing, and the scan would run forever with no explanation. A small static helper turns null or empty into null, so the rest of the code only has to ask whether a field is null.

The fields are set right after super.onCreate and before bindService. The comment in onCreate says scanning waits for onServiceConnected, so the filter is in place before any scan result can arrive. Like the other fields, both are only touched on the main thread. The class comment lists where each field gets its value, so it has to name onCreate for the filter fields or it becomes wrong. The file header, which says the activity connects to the first device it finds, needs the same correction. So does the comment on mPeripheral, which calls it the device from the first scan result.

The comment inside onLeScan promises that stopping the scan in the first callback keeps a later advertisement from starting a second connect. With the filter, that holds for the first matching callback instead. Non-matching results return before stopScan and connect are reached, so they never touch mPeripheral. The comment changes to say "first matching". I considered printing a line for every skipped device. But the legacy callback can report the same advertiser many times a second, and the log would fill with repeats of the same phone. Skipped results therefore stay silent. The existing "found … connecting" line still marks the moment the wanted device turns up.

Take an example with a name extra of "Band-7" and no address extra. Suppose the scan first reports a device named "Pixel" at 11:22:33:44:55:66, then one named "Band-7" at AA:BB:CC:DD:EE:FF. Today the activity stops scanning at "Pixel", prints "found Pixel at 11:22:33:44:55:66, RSSI …; connecting" and connects to it. With the filter, "Pixel" fails the name check and onLeScan returns at once. "Band-7" passes, so the scan stops, "found Band-7 at AA:BB:CC:DD:EE:FF, …; connecting" is printed, and mPeripheral is the band.

A second example uses only the address extra, given as "aa:bb:cc:dd:ee:ff". The first result, at 11:22:33:44:55:66, fails equalsIgnoreCase and is skipped. The result at AA:BB:CC:DD:EE:FF passes despite the different case. If the band advertised no name at that moment, it would still be accepted, because no name filter was given.

Existing callers are untouched. ExampleRunner builds the activity through Robolectric without putting any extras on the intent. getIntent there probably returns a plain default intent, getStringExtra gives null for both keys, and both fields stay null. Every device then passes and the runner sees the same steps and the same printed text as now. The OTA flow, the CHAR_OTA_ENTER write, the notification setup and all existing messages are unchanged. The only new public names are the two extra keys, which a launcher has to use, so they are public constants next to APP_ID.

One behaviour is new by design. If the named device never advertises, the scan runs until the activity goes away, instead of latching onto something else. That seems right for a filter: connecting to the wrong device is exactly what it exists to prevent.

A test should pin down three things. With no extras, the first scanned device is connected. With a name extra, an earlier device with a different name, or with no name at all, is passed over and the matching one is connected. With a lower-case address extra, the device whose upper-case address matches is connected. Each case can check that mService.connect received the expected address and that the scan was stopped only once, at the matching result.

@@ -1,7 +1,8 @@
 /*
  * Example host app, not part of the library: what an app does to use it. It sets its app ID and
  * fetches the online OTA config, binds BluetoothLEService, scans, connects to the first device it
- * finds and hands its discovery and reads to OTAUpdate, which reads the device's versions and
+ * finds (or the first whose name and address match those given in the launching intent) and
+ * hands its discovery and reads to OTAUpdate, which reads the device's versions and
  * battery and offers an update. Then it writes a characteristic and enables battery
  * notifications. It prints what comes back.
  */
@@ -31,19 +32,36 @@
 
 /**
  * Each field below is assigned in a callback that runs on the main thread: the service in the
- * binding callback, the peripheral in the scan callback, and the listeners when the activity is
- * built, before onCreate runs.
+ * binding callback, the peripheral in the scan callback, the device filter in onCreate, and the
+ * listeners when the activity is built, before onCreate runs.
  */
 public class ExampleActivity extends Activity {
     public static final String APP_ID = "example-band";
     /**
+     * Optional intent extras that narrow which scan result the activity connects to: the exact
+     * advertised name, and the address compared ignoring case. A device must match every extra
+     * that is given; without either, the first device found is used. An empty value counts as
+     * not given.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /**
+     * The advertised name a device must have to be connected to, or null to accept any name.
+     */
+    private String mDeviceName;
+    /**
+     * The address a device must have to be connected to, compared ignoring case, or null to
+     * accept any address.
+     */
+    private String mDeviceAddress;
+    /**
      * Set only while the binding is up; the scan and peripheral callbacks read it directly, so
      * they rely on the service still being bound.
      */
     private BluetoothLEService mService;
     /**
-     * The device from the first scan result; mUpdateListener writes through it once the update
-     * check ends.
+     * The device from the first scan result that passes the filter; mUpdateListener writes
+     * through it once the update check ends.
      */
     private Peripheral mPeripheral;
 
@@ -52,11 +70,29 @@
      */
     static void print(String step) {
         System.out.println("[example] " + step);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether a scan result passes the name and address given in the intent; a filter that was
+     * not given passes every device. A device that advertises no name never passes a name filter.
+     */
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (mDeviceName != null && !mDeviceName.equals(device.getName())) {
+            return false;
+        }
+        return mDeviceAddress == null || mDeviceAddress.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is read before binding, so it is in place by the time scan results arrive.
+        mDeviceName = emptyToNull(getIntent().getStringExtra(EXTRA_DEVICE_NAME));
+        mDeviceAddress = emptyToNull(getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS));
         OTAUpdate update = OTAUpdate.getInstance(this);
         // The app ID and listener are set before updateOnlineConfig, so the fetch has the ID it
         // looks up and the result has a listener to report to.
@@ -86,8 +122,13 @@
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Stopping the scan inside the first callback means any later advertisement cannot
-            // start a second connect.
+            // A device that fails the intent's filter is passed over silently and the scan keeps
+            // running, so the wanted device can still turn up in a later result.
+            if (!matchesFilter(device)) {
+                return;
+            }
+            // Stopping the scan inside the first matching callback means any later advertisement
+            // cannot start a second connect.
             mService.stopScan(this);
             print("found " + device.getName() + " at " + device.getAddress() + ", RSSI " + rssi + " dBm; connecting");
             // connect returns at once with the peripheral still connecting, and the connection
